Storing a page of unassigned devices is not atomic. The deletes for linked devices, for rows of other users and for re-sent device ids are committed before the page's inserts start, and only the inserts run in a transaction. When the inserts fail, or the reply turns out to be malformed partway through, the table keeps the deletions but not the new rows. The page's devices are then missing locally until a later sync. A page should be stored completely or not at all. A reply that cannot be parsed should leave the table unchanged.

Each page of the download is stored in three steps. When the reply carries linkedDevices, the linked ids are deleted and every row with a different UserId is deleted. When the table already had rows, the SmartDeviceIds re-sent in the page are deleted. Then the page's entries are inserted. Only the last step sits between beginTransaction and endTransaction. The existing comment above beginTransaction says so: the deletes above are not rolled back.

So there are moments where the table is half-updated, and nothing undoes them. If the insert loop throws, for example because an entry of devices is not an array and getJSONArray(i) fails, the catch logs it and returns false. endTransaction rolls back the inserts, but the linked-device delete and the UserId delete have already been committed. The same is true when the re-sent-id delete itself throws. lastSentOn is only saved on the last page, so a later run asks for the same changes again and the data probably heals eventually. Until then, devices the server still considers unassigned are gone from the local table.

There is a second, quieter case. Parsing of the devices array happens after the linked deletes have run. If the table already has rows and one entry is not an array, optJSONArray(i) returns null and jInnerA.optInt(0) throws a NullPointerException while the re-sent id list is being built. That goes to the outer catch. By then the linked deletes have been committed, and nothing else of the page is stored. A malformed page therefore still changes the table.

The fix I want has two parts. First, everything that only reads the reply runs before anything is written: fetching the devices array, counting it, and building the comma-separated list of re-sent ids. Second, everything that writes runs in one transaction: the linked deletes, the re-sent-id delete and the inserts. Any exception in that block leads to the existing catch. That catch logs, returns false, and lets finally call endTransaction without setTransactionSuccessful, so all the page's writes vanish together.

Concretely, the devices block now only prepares data. ja, devicesCount and smartDeviceIds are declared before it, with ja null, the count 0 and the id string empty. The block sets ja and devicesCount and, when uDevCount is above 0, builds smartDeviceIds. The delete that used to follow moves out of this block. After the block closes, beginTransaction runs. The try then holds the linkedDevices block unchanged in content, then the re-sent-id delete, then the insert loop guarded by ja != null. The guard means that when devices is absent or null, the transaction holds only the linked deletes and commits them as before.

I considered opening the transaction right before the linkedDevices block and leaving the parsing inside it. That needs fewer moved lines, and rollback would still cover everything. But it would send a failure in getJSONArray("devices") or in the id-building loop to the inner catch instead of the outer one. The outer catch ends in the tail retry check, which retries when the HTTP reply recorded an exception and the network is up. Reading first keeps those parse failures on exactly the path they take today. It also gives the stronger property that a reply failing to parse never writes anything.

There is one deliberate difference in outcome. A failure of the re-sent-id execSQL used to go to the outer catch and then to the tail retry check. It now lands in the transaction's catch and returns false straight away, after rolling back. The tail retry only fires when httpModel.getException() is set. For a reply that was parsed as JSON, that is probably never the case, so in practice the result was false either way. I will still reflect it in the method comment, which will list a failed delete of re-sent ids next to a failed insert.

The linked deletes keep their own inner try/catch, which logs and swallows. That is existing policy: a failed linked delete does not stop the page being inserted. The comment saying so remains true inside the transaction. I am not turning those into hard failures, because that would change which pages succeed, and the task does not ask for it.

Ordering inside the transaction stays as it was: linked deletes, then re-sent-id delete, then inserts. The deletes use ids from the incoming page and the inserts write the same ids back. Running the deletes first in the same transaction keeps the delete-then-insert replace behaviour and just makes it atomic. uDevCount is still read before any write, so the re-sent-id delete is still skipped when the table was empty at the start of the page.

Indentation works out without touching the long insert loop. The for loop stays at its current depth: it moves from inside try-inside-if to inside if-inside-try. The closing brace of the devices block moves up to just before beginTransaction, and a brace for the ja != null guard is added after the loop. setTransactionSuccessful and the catch/finally shift one level left. The linkedDevices block shifts one level right.

Comments need mending in several places. The comment above beginTransaction should say that all deletes and inserts of the page commit or roll back together. The one above setTransactionSuccessful should mention deletes as well as inserts. A short comment on the new preparation block should say that reading happens before writing. The file header should say that each page is stored in one transaction. The method comment should cover the re-sent-id delete failure.

Example one: the table is empty (uDevCount 0). linkedDevices is [12, 7], and devices is a header followed by [5, …] and then the string "x". Today, the deletes of 12 and 7 and of other UserIds commit. Row 5 is inserted, then getJSONArray(2) throws, and the inserts roll back. The table ends with the deletions applied and no row 5, and the method returns false. With the change, the same exception rolls back the deletes too. The table is exactly as before the page, and the result is still false.

Example two: the table already has rows 5 and 9, and the page is header, [5, …], [9, …], "x". Today, the linked deletes commit, then building smartDeviceIds hits a null jInnerA on the fourth entry and throws into the outer catch. Now the same exception happens before beginTransaction, nothing is deleted, and the outer catch behaves as it does today. In the normal case, with all entries valid, both versions give the same rows: ids 5 and 9 are deleted and reinserted, and ",5,9".substring(1) gives "5,9".

A test should pin these down on an in-memory database. It should check that a page with a non-array entry leaves the linked rows and other-user rows in place, whether or not the table had rows before. It should check that a reply without devices but with linkedDevices still deletes those ids and returns true. It should check that a well-formed page replaces re-sent rows exactly as before.

@@ -2,8 +2,9 @@
  * Runs in the background to download unassigned devices page by page from the server, for the user
  * held in secure preferences, and store them in the local UnassignedDevice SQLite table.
  * doInBackground requests page 1 and passes the reply to setUnassignedDevicesResponse. That method
- * deletes stale rows, inserts the page's devices, then recurses to fetch and store the next page
- * until the last one. The page number, page count and retry counter are instance state shared
+ * deletes stale rows and inserts the page's devices in one transaction, so a failure while storing
+ * a page rolls back that page's deletes and inserts together, then recurses to fetch and store the
+ * next page until the last one. The page number, page count and retry counter are instance state shared
  * across that recursion. When the last page is stored, its sentOn value is saved so later requests
  * can send it as lastSentOn. On completion the context, which must implement WebInterfaceComplete,
  * is notified whatever the result.
@@ -160,7 +161,8 @@
 	 * Stores one page and, unless it is the last, fetches and stores the next by recursion, so the
 	 * return value covers every remaining page. It returns true when a page has no devices, when
 	 * the last page is reached, or when the server reports no pages. It returns false on a failed
-	 * insert, a failed next-page request, or a null, empty or unparsable reply with no retry left.
+	 * insert or delete of re-sent ids, a failed next-page request, or a null, empty or unparsable
+	 * reply with no retry left.
 	 */
 	private synchronized boolean setUnassignedDevicesResponse(
 			HttpModel httpModel) {
@@ -192,54 +194,18 @@
 					if (unassignedDevicesPageCount > 0) {
 						SQLiteDatabase myDatabase = SQLiteHelper
 								.getWritableDatabaseInstance(context);
-						// Rows whose SmartDeviceId is in linkedDevices are deleted, and so is
-						// every row with a different UserId; both deletes run only when
-						// linkedDevices is present and not null.
-						if (jo.has("linkedDevices")
-								&& !jo.isNull("linkedDevices")) {
-
-							try {
-								JSONArray linkedDeviceIds = jo
-										.optJSONArray("linkedDevices");
-								String linkedDevices = "";
-								if (linkedDeviceIds != null && linkedDeviceIds.length() > 0) {
-									// ids are read as numbers so nothing else ends up in the SQL
-									StringBuilder linkedIds = new StringBuilder();
-									for (int j = 0; j < linkedDeviceIds.length(); j++) {
-										if (j != 0) {
-											linkedIds.append(",");
-										}
-										// For example, [12, 7] gives "12,7"; an element that is
-										// not a number becomes 0.
-										linkedIds.append(linkedDeviceIds.optLong(j));
-									}
-									linkedDevices = linkedIds.toString();
-								}
-								if (!TextUtils.isEmpty(linkedDevices)) {
-									myDatabase
-											.execSQL("DELETE FROM UnassignedDevice WHERE SmartDeviceId IN ("
-													+ linkedDevices + ")");
-								}
-								myDatabase
-										.execSQL("DELETE FROM UnassignedDevice WHERE UserId <> "
-												+ mSPreferences
-														.getUserId(context));
-							} catch (Exception e) {
-								// A failed delete is only logged, and the page is still inserted.
-								MyBugfender.Log.e(TAG, e);
-							}
-						}
-
+						// The devices array and the ids it re-sends are read before anything is
+						// written, so a reply that fails to parse here leaves the table as it was.
 						int devicesCount = 0;
+						JSONArray ja = null;
+						String smartDeviceIds = "";
 						if (jo.has("devices") && !jo.isNull("devices")) {
-							JSONArray ja = jo.getJSONArray("devices");
+							ja = jo.getJSONArray("devices");
 							// The count includes the skipped first entry, so a devices array
 							// holding only that entry counts as 1 and paging goes on.
 							devicesCount = ja.length();
 
 							if (uDevCount > 0) {
-								String smartDeviceIds = "";
-
 								// the first entry of "devices" is skipped
 								for (int i = 0; i < ja.length(); i++) {
 									if (i != 0) {
@@ -251,19 +217,61 @@
 										smartDeviceIds += "," + jInnerA.optInt(0);
 									}
 								}
-								if(!TextUtils.isEmpty(smartDeviceIds)){
+							}
+						}
+
+						// Every delete and insert of the page runs in one transaction. If the
+						// re-sent id delete or an insert throws, all of them roll back together,
+						// the table keeps the rows it had before this page, and the download fails.
+						myDatabase.beginTransaction();
+
+						try {
+							// Rows whose SmartDeviceId is in linkedDevices are deleted, and so is
+							// every row with a different UserId; both deletes run only when
+							// linkedDevices is present and not null.
+							if (jo.has("linkedDevices")
+									&& !jo.isNull("linkedDevices")) {
+
+								try {
+									JSONArray linkedDeviceIds = jo
+											.optJSONArray("linkedDevices");
+									String linkedDevices = "";
+									if (linkedDeviceIds != null && linkedDeviceIds.length() > 0) {
+										// ids are read as numbers so nothing else ends up in the SQL
+										StringBuilder linkedIds = new StringBuilder();
+										for (int j = 0; j < linkedDeviceIds.length(); j++) {
+											if (j != 0) {
+												linkedIds.append(",");
+											}
+											// For example, [12, 7] gives "12,7"; an element that is
+											// not a number becomes 0.
+											linkedIds.append(linkedDeviceIds.optLong(j));
+										}
+										linkedDevices = linkedIds.toString();
+									}
+									if (!TextUtils.isEmpty(linkedDevices)) {
+										myDatabase
+												.execSQL("DELETE FROM UnassignedDevice WHERE SmartDeviceId IN ("
+														+ linkedDevices + ")");
+									}
 									myDatabase
-											.execSQL("DELETE FROM UnassignedDevice WHERE SmartDeviceId IN ("
-													+ smartDeviceIds.substring(1)
-													+ ")");
+											.execSQL("DELETE FROM UnassignedDevice WHERE UserId <> "
+													+ mSPreferences
+															.getUserId(context));
+								} catch (Exception e) {
+									// A failed delete is only logged, and the page is still inserted.
+									MyBugfender.Log.e(TAG, e);
 								}
 							}
 
-							// If an insert throws, the whole page's inserts roll back and the
-							// download fails. The deletes above are not rolled back.
-							myDatabase.beginTransaction();
-
-							try {
+							if(!TextUtils.isEmpty(smartDeviceIds)){
+								myDatabase
+										.execSQL("DELETE FROM UnassignedDevice WHERE SmartDeviceId IN ("
+												+ smartDeviceIds.substring(1)
+												+ ")");
+							}
+
+							if (ja != null) {
 								for (int i = 0; i < ja.length(); i++) {
 
 									// Entry 0 is skipped here too. Each later entry is a
@@ -379,16 +387,16 @@
 									}
 
 								}
-								// Without this call, endTransaction rolls back every insert of the
-								// page.
-								myDatabase.setTransactionSuccessful();
-							} catch (Exception e) {
-								MyBugfender.Log.e(TAG, e);
-								// finally still ends the transaction before false is returned.
-								return false;
-							} finally {
-								myDatabase.endTransaction();
-							}
+							}
+							// Without this call, endTransaction rolls back every delete and insert
+							// of the page.
+							myDatabase.setTransactionSuccessful();
+						} catch (Exception e) {
+							MyBugfender.Log.e(TAG, e);
+							// finally still ends the transaction before false is returned.
+							return false;
+						} finally {
+							myDatabase.endTransaction();
 						}
 
 						// Also reached when devices is absent or null.
